Picking a classify item in the music center grid always closes the hosting screen right after the selection event is posted. A host that wants the picker to stay open has no way to ask for that, for example to let the user try several categories in a row while the grids keep showing the current choice. Closing should stay the default, but it should be possible to turn it off for each grid.

The click handler in getView does four things in a fixed order. It stores the tapped bean's id in cur_classifyid. It walks adapterList and calls setCur_classifyid on every grid, which redraws each grid and restyles allClassify. It posts an EventBean under sign with the "Classify" tag. Then it unconditionally casts mContext to Activity and calls finish(). Nothing in the adapter can change that last step. So the only way to keep the screen open is to avoid this adapter entirely, even though the rest of the click handling would already suit a picker that stays open. The grids and the all button are restyled before the event goes out, so the screen is already consistent when it stays visible.

I want a per-adapter boolean, finishOnSelect, that defaults to true, with a setter and a getter. The handler then wraps only the finish() call in a check on it. The other steps stay exactly as they are: the grids are updated and the event is posted whatever the flag says. This keeps the event contract for listeners unchanged. A setter fits better than a new constructor parameter. The activity builds adapters through the six-argument constructor, so that call keeps compiling and keeps today's behaviour without any change.

One subtlety follows from the shared adapterList. The flag that applies is the one on the adapter whose cell was tapped, not on the other adapters in the list. A host that wants the whole picker to stay open has to set the flag on every grid it creates. I note this in the field's comment so nobody assumes it spreads through adapterList. With the flag off, the cast to Activity is never reached, so such an adapter also no longer needs an Activity context for clicks. With the flag on, the requirement stays as the existing comment states, and I reword that comment to say so. The file header also says flatly that the Activity is closed, and that becomes conditional, so I correct it.

Take a tapped cell whose bean has id "12". Under the present lines every grid gets cur_classifyid "12". allClassify gets selector text and the gray "#c9c9c9" outline, because "12" is not MUSICCENTER_DEFAULT_CLASSIFY. The event is posted and the Activity finishes. Under the new lines with the default flag, the result is identical. After setFinishOnSelect(false) on that grid, the same updates and the same event happen, but the Activity stays open. Cell "12" now shows buttonColor text and the check mark, and a later tap on another cell repeats the cycle and posts a second event.

A test should pin down three cases. With the default, a click still posts the event and calls finish(). With the flag off, the event is posted and finish() is not called. In both cases every adapter in adapterList ends up with the tapped id. Padding cells with an empty id still get no listener, so the flag never matters for them.

@@ -2,7 +2,8 @@
  * Draws one grid of music classify items and marks the item whose id equals cur_classifyid with
  * buttonColor and a check mark. It also styles a separate all button to match. On a click, each
  * adapter redraws through notifyDataSetChanged and restyles allClassify. A Classify event carrying
- * the bean is then posted under sign, and the hosting Activity is closed. buttonColor comes from
+ * the bean is then posted under sign, and the hosting Activity is closed unless closing on select
+ * has been switched off for the adapter whose cell was tapped. buttonColor comes from
  * module_data at attrs/button_backgroundcolor, with a fixed hex fallback.
  */
 package com.zenbefen.android.factory.adapter;
@@ -48,6 +49,24 @@
 	private ArrayList<MusicCenterClassifyGridAdapter> adapterList;
 	private TextView allClassify;
 	private int buttonColor;
+	/**
+	 * Whether a click on an item closes the hosting Activity after the event is posted. Defaults
+	 * to true. It is read from the adapter whose cell was tapped and is not spread through
+	 * adapterList, so a host that wants the picker to stay open sets it on every grid.
+	 */
+	private boolean finishOnSelect = true;
+	
+	/**
+	 * Chooses whether selecting an item closes the hosting Activity. The selection event is
+	 * posted and all grids are updated either way.
+	 */
+	public void setFinishOnSelect(boolean finishOnSelect) {
+		this.finishOnSelect = finishOnSelect;
+	}
+	
+	public boolean isFinishOnSelect() {
+		return finishOnSelect;
+	}
 	
 	public MusicCenterClassifyGridAdapter(Context context, String cur_classifyid, String sign, Map<String, String> module_data, ArrayList<MusicCenterClassifyGridAdapter> adapterList, TextView all_classify) {
 		super();
@@ -141,9 +160,12 @@
 					adapter.setCur_classifyid(cur_classifyid);
 				}
 				// The event is posted after all grids are updated and before the Activity closes.
-				// mContext must be an Activity for the cast on the next line to succeed.
+				// With finishOnSelect off the Activity stays open and the grids keep showing the new
+				// selection; otherwise mContext must be an Activity for the cast below to succeed.
 				EventUtil.getInstance().post(new EventBean(sign,"Classify", bean));
-				((Activity)mContext).finish();
+				if (finishOnSelect) {
+					((Activity)mContext).finish();
+				}
 			}
 		});
 
